The feed service's main request handler does too much inline. It builds the "feed starting" and "feed processed" broadcasts twice, with the same five lines of intent setup. It also carries a long block of permission and connectivity checks in the middle of the load flow. This makes the request flow hard to follow, and the two broadcasts can drift apart if one is changed and the other is not. The handler should read as a short sequence of steps. The broadcasts, the network decision, the toasts and the stored data must stay exactly as they are today.

Today onHandleIntent builds an Intent for FEED_STARTING by hand. It sets the action, adds CATEGORY_DEFAULT, puts "URL" from feedUrl and "STARTING" as true, and sends it. Near the end it reuses the same broadcastIntent variable to build FEED_PROCESSED the same way, with "STARTING" false. The only differences between the two are the action string and the boolean. Receivers probably tell the two apart by action and by the STARTING extra, so both have to keep the same category and extras. Copying five lines twice is exactly where one copy gets a new extra and the other does not.

The second awkward part is the network decision. The handler starts from NetworkPermissions.isHostAllowed. Only if that fails does it fill in the cached permission flags, look up the active NetworkInfo when ACCESS_NETWORK_STATE is granted, and take its isConnected value. That is about fifteen lines of permission and connectivity plumbing sitting between the timestamp write and the loader dispatch. It hides the fact that the whole block produces a single boolean.

I plan two private helpers. The first, sendFeedBroadcast, takes the action and the starting flag and reads feedUrl when it is called. Both call sites then shrink to one line each. The second, isConnected, holds the permission caching and the active-network query. The handler combines them as isHostAllowed(...) || isConnected(). The short-circuit keeps the present order: connectivity is queried only when the host check fails, just as the old if (!networkAvailable) block did.

I also considered pulling the host check into the same helper as the connectivity query. I prefer to leave isHostAllowed and its argument where they are, in the handler. That way the helper only answers "is there a connected network", and the decision that combines the two sources stays visible where the toast is chosen. I also leave alone the SharedPreferences timestamp write and the loader dispatch by last path segment. They appear only once, so extracting them would not remove any duplication.

Behaviour has to stay identical, and a few points need care. sendFeedBroadcast reads the feedUrl field at call time, not a copy taken earlier. FEED_PROCESSED therefore still reports whatever feedUrl holds when activeRequests reaches zero, which is what the field's comment promises. In isConnected, the old code left networkAvailable false when the permission was missing or getActiveNetworkInfo returned null. The helper returns false in both cases and returns isConnected() otherwise. The permissionChecked and hasNetworkStatePermission statics are set in the same order and only once. The broadcastIntent local disappears, so nothing else in the handler may refer to it. The early return for missing extras still comes before the starting broadcast, so such intents still send nothing. The comment above the network check mentions ACCESS_NETWORK_STATE, which now lives in the helper, so I reword it to describe the combination only.

Take an example intent with URL ending in playlistItems, CHANNEL_ID 7 and no NEXT_PAGE. Under the present lines it broadcasts FEED_STARTING with URL set to that string and STARTING true. If isHostAllowed returns true, connectivity is never queried and loadPlaylistItems runs. If this was the only request in flight, FEED_PROCESSED follows with the same URL and STARTING false. Under the new lines the same two broadcasts go out with the same category and extras, and isConnected is never called because the || stops at the true host check.

Now suppose the host check fails, the permission is granted, and getActiveNetworkInfo returns null. The old block leaves networkAvailable false and the no_data_connection toast is shown. The new isConnected returns false for that case, so the handler takes the same else branch and shows the same toast.

The existing Robolectric test drives the service through create, handleIntent and destroy, and that does not change. A useful test would capture the broadcasts sent during handleIntent. It should check that FEED_STARTING and FEED_PROCESSED both carry CATEGORY_DEFAULT, the request's URL, and STARTING true and false respectively. It should also check that with no network state permission the no-connection path is still taken.

@@ -77,6 +77,37 @@
         }
     }
 
+    /**
+     * Sends a feed broadcast with the given action, carrying the current feedUrl and whether the
+     * load is starting.
+     */
+    private void sendFeedBroadcast(String action, boolean starting) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("URL", feedUrl);
+        broadcastIntent.putExtra("STARTING", starting);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Reports whether the active network is connected. The permission lookup is done once and
+     * cached; without ACCESS_NETWORK_STATE, or with no active network, the answer is false.
+     */
+    private boolean isConnected() {
+        if (!NetworkPermissions.permissionChecked) {
+            NetworkPermissions.hasNetworkStatePermission = getApplicationContext()
+                    .checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
+            NetworkPermissions.permissionChecked = true;
+        }
+        NetworkInfo activeNetworkInfo;
+        if (NetworkPermissions.hasNetworkStatePermission && (activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo()) != null) {
+            return activeNetworkInfo.isConnected();
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,12 +133,7 @@
         // Bundle.getLong returns 0 when CHANNEL_ID is absent.
         channelId = extras.getLong("CHANNEL_ID");
         feedUrl = extras.getString("URL");
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev445689.app406471.intent.action.FEED_STARTING");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("URL", feedUrl);
-        broadcastIntent.putExtra("STARTING", true);
-        sendBroadcast(broadcastIntent);
+        sendFeedBroadcast("com.mivorio.dev445689.app406471.intent.action.FEED_STARTING", true);
         // Incremented only after the early return above, so intents without extras never touch the
         // counter.
         activeRequests++;
@@ -127,23 +153,9 @@
             }
         }
         ContentResolver contentResolver = getContentResolver();
-        // The host check comes first; connectivity is queried only if it fails, and only with
-        // ACCESS_NETWORK_STATE granted. Otherwise networkAvailable stays false and the
-        // no-connection toast is shown.
-        boolean networkAvailable = NetworkPermissions.isHostAllowed("http://www.youtube.com/");
-        if (!networkAvailable) {
-            // The permission lookup is done once and cached
-            if (!NetworkPermissions.permissionChecked) {
-                NetworkPermissions.hasNetworkStatePermission = getApplicationContext()
-                        .checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
-                NetworkPermissions.permissionChecked = true;
-            }
-            NetworkInfo activeNetworkInfo;
-            if (NetworkPermissions.hasNetworkStatePermission && (activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo()) != null) {
-                networkAvailable = activeNetworkInfo.isConnected();
-            }
-        }
+        // The host check comes first; connectivity is queried only if it fails. If neither
+        // succeeds, networkAvailable is false and the no-connection toast is shown.
+        boolean networkAvailable = NetworkPermissions.isHostAllowed("http://www.youtube.com/") || isConnected();
         if (networkAvailable) {
             FeedLoader loader = new FeedLoader(this);
             // With a null or empty URL no loader runs and result stays false, so the loader's
@@ -184,12 +196,7 @@
         // With several requests in flight, only the one that brings the count to zero sends the
         // finish broadcast.
         if (activeRequests == 0) {
-            broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.mivorio.dev445689.app406471.intent.action.FEED_PROCESSED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra("URL", feedUrl);
-            broadcastIntent.putExtra("STARTING", false);
-            sendBroadcast(broadcastIntent);
+            sendFeedBroadcast("com.mivorio.dev445689.app406471.intent.action.FEED_PROCESSED", false);
         }
     }
 }
